Several tests here walk through unrelated journeys in one run: a radiology report, its comment and its images; scheduling, the e-visit, the symptom checker and requesting by phone; four different missing-data states. The first failure hides everything after it, and some portal hand-offs are compared only as a pair, so one button starting two screens can mask another that starts none. Make each journey pass or fail by itself, check every hand-off right after its own tap, and hold the symptom checker's introduction to the same on-screen button check as the e-visit's. Keep every existing check.

The problem is in how the tests are cut. `radiologyResultsListTheDataExamsAndOpenAnExamsImages` opens one exam and then goes through its report, the share of that report, its comment and its image series. A report whose page lacks the expected sentence stops the run there, and nothing is learnt about the comment or the images, although both start from the result screen and do not need the report.

`getCareHandsOffToSchedulingEVisitVideoVisitAndTheSymptomChecker` has the same shape with more in it. It checks scheduling and the video visit, then the e-visit introduction, then the symptom checker introduction, and finally the appointments tab's link to request by phone. A changed e-visit label is enough to hide the state of the last two.

`withoutTheirDataTheScreensShowTheirEmptyOrErrorStates` has a further weakness. It empties `radiologyExams`, removes `messagesPage` and removes the `SELFSCHEDULING` value from the same data before it signs in. Each screen is therefore judged with the other data missing too, so the test does not show that a screen's error state comes from its own missing data alone.

The paired hand-offs are a real gap rather than a matter of taste. `next` returns every screen started since the last look, and the present code taps "Schedule a visit" and "Video visit now" before it looks once. Suppose the first tap starts `WebSchedulingActivity` twice and the second starts nothing. The list then holds that class name twice, which is exactly what the assertion expects, and the test passes.

With a look after each tap, the same fault gives a list of two names after "Schedule a visit" where one is expected, so the first assertion fails. If instead the first tap starts nothing, the list is empty and again fails at once. The two compose hand-offs in the messages tab have the same weakness, because both expect `ComposeActivity` and are compared together, so they get the same treatment.

I put that check in `assertHandsOff`, which taps, lets the app go idle and compares the started screens with exactly one class name. I considered having it drain earlier starts before the tap, because that makes the helper self-contained. That would loosen the tests: a late second start from the previous tap would be thrown away, whereas today it would spoil the next comparison. So the helper does not drain, and the explicit `next(main)` before the first hand-off stays where it is.

The assertion message in `assertHandsOff` contains the tapped text. Two calls in a row can expect the same class, as with scheduling and the video visit, and without the text a failure would show only the class names. The same reasoning gives the introduction's position check a message that includes the button's label.

For the introductions, the present code checks the page, the label and the portal screen for both the e-visit and the symptom checker. Only the e-visit also gets a finished page as tall as the screen and a check that its button still lies on the screen. The symptom checker's button is simply clicked, and `performClick` works on a button that lies off the screen, so a user could be unable to reach it while the test passes.

`assertIntroduces` does all of this for either introduction. Both screens find their button by `R.id.view_web_introduction_button`, so they probably share the view, and the stricter check should hold for the symptom checker as well. That still has to be confirmed by a run, because it is the one expectation here that is new for the app rather than rearranged. I look the button up again after the page has finished and the app is idle, as the present e-visit lines do, so a view replaced during loading cannot leave the check on a stale object.

The split needs a cheap way to reach each starting point. `radiology` signs in, opens the health record and returns the list, with an optional change to the data; `chestResult` goes on to the exam's result. The null `HasComment` case and the empty list both become a call to `radiology` with their own change, followed by the text they already expect. The expected texts "XR Chest 2 Views" and "No imaging results" stay as they are.

For get care I turn the existing sign-in block into `getCare` rather than giving each test a smaller menu. The four journeys then run on the same menu items and introduction texts as today, and each one still opens the health record and waits for "Check symptoms" first. The request-by-phone test may not need all of that, but trimming its data would change its conditions along with its structure, and a failure would then be harder to interpret.

The missing-data cases go the other way, because there the data is the point. The request screen loses only the `SELFSCHEDULING` value, radiology loses only its exams, and the messages tab loses only `messagesPage`. The e-visit case removes nothing, because the present test does not remove an introduction either: it relies on the data having none. The tracked "messages page request failed" report and the error text after it stay together in one test, since they describe one failure.

The cost is more runs of the app. The three long tests sign in three times today, and their eleven replacements sign in eleven times. I could avoid this by keeping the long tests and collecting failures as they go, but a later step would still inherit the screen state left by a failed earlier one, and the combined missing data would remain. A fresh start per journey is slower but makes each result mean one thing.

What has to be checked afterwards is that nothing is lost: the report's text, heading order and PDF share, the comment's text and heading order, the thumbnail and the shown image, both introduction pages and labels, all the portal class names, and the four empty or error states. The test names should say which journey broke, so I rename the three long tests instead of leaving a name that promises more than its body does.

@@ -78,6 +78,45 @@
     /** The classes (or actions) of the screens that the activity started since the last look. */
     private fun next(from: Activity): List<String> = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className ?: "${it.action} ${it.data}" }.toList()
 
+    /** The radiology list, opened from the health record on data with the change. */
+    private fun radiology(change: (JSONObject) -> Unit = {}): RadiologyActivity {
+        val main = signIn(data("Radiology" to "radiologyresults", change = change))
+        tab(main, R.id.health_record_screen)
+        Screens.tap(main, "Radiology")
+        return opened(main, RadiologyActivity::class.java)
+    }
+
+    /** The chest exam's result, opened from the radiology list. */
+    private fun chestResult(): RadiologyResultActivity {
+        val results = radiology()
+        Screens.tap(results, "XR Chest 2 Views")
+        return opened(results, RadiologyResultActivity::class.java)
+    }
+
+    /** A tap on the text starts the screen and no other (a start left over from before the tap fails it too). */
+    private fun assertHandsOff(from: Activity, text: String, screen: Class<*>) {
+        Screens.tap(from, text)
+        AppRun.idle()
+        assertEquals("the screens started by \"$text\"", listOf(screen.name), next(from))
+    }
+
+    /** The introduction shows its page and its button, which stays on the screen and starts the portal's screen. */
+    private fun assertIntroduces(introduction: Activity, page: String, label: String, screen: Class<*>) {
+        assertEquals(page, html(introduction))
+        assertEquals(label, introduction.findViewById<android.widget.TextView>(R.id.view_web_introduction_button).text.toString())
+        // Loaded, an introduction as tall as the screen (the host's web view measures no page) leaves the button on the screen.
+        val web = Screens.views(introduction).filterIsInstance<WebView>().first()
+        shadowOf(web).webViewClient.onPageFinished(web, null)
+        web.minimumHeight = introduction.window.decorView.height
+        AppRun.idle()
+        val button = introduction.findViewById<View>(R.id.view_web_introduction_button)
+        assertTrue("the button \"$label\" is off the screen",
+            button.isShown && button.height > 0 && Screens.top(button) + button.height <= introduction.window.decorView.height)
+        button.performClick()
+        AppRun.idle()
+        assertEquals(listOf(screen.name), next(introduction))
+    }
+
     /** The HTML that the screen's web view was given. */
     private fun html(screen: Activity): String = AppRun.await("${screen.javaClass.simpleName} shows no page") {
         Screens.views(screen).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
@@ -90,13 +129,8 @@
     }
 
     @Test
-    fun radiologyResultsListTheDataExamsAndOpenAnExamsImages() {
-        val main = signIn(data("Radiology" to "radiologyresults"))
-        tab(main, R.id.health_record_screen)
-        Screens.tap(main, "Radiology")
-        val results = opened(main, RadiologyActivity::class.java)
-        Screens.tap(results, "XR Chest 2 Views")
-        val result = opened(results, RadiologyResultActivity::class.java)
+    fun aRadiologyResultsReportShowsItsPageAndIsSharedAsAPdf() {
+        val result = chestResult()
         Screens.shown(result, "Hannah Lindqvist, M.D.")
         Screens.tap(result, "Report")
         // The report: the exam's document from the patient record service.
@@ -109,11 +143,21 @@
         // Every screen the run started is listed (the report itself too), newest first: the chooser comes once the print is in.
         val share = AppRun.await("the report's share") { generateSequence { shadowOf(report).nextStartedActivityForResult }.firstOrNull { it.intent.action == android.content.Intent.ACTION_CHOOSER } }.intent
         assertEquals("application/pdf", share.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.type)
+    }
+
+    @Test
+    fun aRadiologyResultsCommentShowsItsPage() {
+        val result = chestResult()
         // The exam's comment, from the patient record service too.
         Screens.tap(result, "Comment")
         val comment = opened(result, TestResultCommentActivity::class.java)
         assertTrue(html(comment).contains("No follow-up is needed."))
         assertHeadingBeforePage(comment, R.id.fragment_patient_test_result_comment_header_layout, R.id.fragment_patient_document_comment_web_view)
+    }
+
+    @Test
+    fun aRadiologyResultOpensItsImages() {
+        val result = chestResult()
         Screens.tap(result, "Tap to view images")
         // The exam's image series, each as its thumbnail; tapping one shows its first image.
         val images = opened(result, RadiologyImagesActivity::class.java)
@@ -126,10 +170,7 @@
     /** An exam whose HasComment the service leaves null is listed (its strict read lost the whole list). */
     @Test
     fun anExamWithNoHasCommentIsListed() {
-        val main = signIn(data("Radiology" to "radiologyresults") { it.getJSONArray("radiologyExams").getJSONObject(0).put("HasComment", JSONObject.NULL) })
-        tab(main, R.id.health_record_screen)
-        Screens.tap(main, "Radiology")
-        Screens.shown(opened(main, RadiologyActivity::class.java), "XR Chest 2 Views")
+        Screens.shown(radiology { it.getJSONArray("radiologyExams").getJSONObject(0).put("HasComment", JSONObject.NULL) }, "XR Chest 2 Views")
     }
 
     @Test
@@ -139,12 +180,10 @@
         tab(main, R.id.messages_screen)
         Screens.shown(main, "How can we help?")
         next(main)
-        Screens.tap(main, "View all messages")
-        assertEquals(listOf(MessagesActivity::class.java.name), next(main))
+        assertHandsOff(main, "View all messages", MessagesActivity::class.java)
         // Customer service and medical advice: the portal's compose screen.
-        Screens.tap(main, "Ask a medical question")
-        Screens.tap(main, "Message my care team")
-        assertEquals(listOf(ComposeActivity::class.java.name, ComposeActivity::class.java.name), next(main))
+        assertHandsOff(main, "Ask a medical question", ComposeActivity::class.java)
+        assertHandsOff(main, "Message my care team", ComposeActivity::class.java)
     }
 
     @Test
@@ -174,8 +213,8 @@
         assertTrue(html(opened(faq, FrequentlyAskedQuestionsDetailActivity::class.java)).contains("Call the clinic that booked it."))
     }
 
-    @Test
-    fun getCareHandsOffToSchedulingEVisitVideoVisitAndTheSymptomChecker() {
+    /** The health record with get care's menu items, on data with both introductions; no started screen is left to look at. */
+    private fun getCare(): MainNavigationActivity {
         val main = signIn(data("Schedule a visit" to "scheduling", "E-visit" to "expresscareonline", "Video visit now" to "videoVisit",
             "Check symptoms" to "checksymptoms") { data -> data.getJSONObject("application").getJSONArray("stringValues")
                 .put(JSONObject().put("Key", "ECOLANDINGNEW").put("Value", "<p>Get care for minor illnesses online.</p>"))
@@ -183,32 +222,36 @@
         tab(main, R.id.health_record_screen)
         Screens.shown(main, "Check symptoms")
         next(main)
-        // Scheduling and the on-demand video visit (booked through the portal's scheduling).
-        Screens.tap(main, "Schedule a visit")
-        Screens.tap(main, "Video visit now")
-        assertEquals(listOf(WebSchedulingActivity::class.java.name, WebSchedulingActivity::class.java.name), next(main))
-        // The e-visit and symptom checker introductions, from the data, then their portal features.
+        return main
+    }
+
+    @Test
+    fun getCareHandsOffToSchedulingAndTheVideoVisit() {
+        val main = getCare()
+        // The on-demand video visit is booked through the portal's scheduling.
+        assertHandsOff(main, "Schedule a visit", WebSchedulingActivity::class.java)
+        assertHandsOff(main, "Video visit now", WebSchedulingActivity::class.java)
+    }
+
+    @Test
+    fun getCareIntroducesTheEVisitAndHandsOffToIt() {
+        val main = getCare()
         Screens.tap(main, "E-visit")
-        val eVisit = opened(main, ExpressCareOnlineIntroductionActivity::class.java)
-        assertEquals("<p>Get care for minor illnesses online.</p>", html(eVisit))
-        assertEquals("Start an e-visit", eVisit.findViewById<android.widget.TextView>(R.id.view_web_introduction_button).text.toString())
-        // Loaded, an introduction as tall as the screen (the host's web view measures no page) leaves the button on the screen.
-        val page = Screens.views(eVisit).filterIsInstance<WebView>().first()
-        shadowOf(page).webViewClient.onPageFinished(page, null)
-        page.minimumHeight = eVisit.window.decorView.height
-        AppRun.idle()
-        val start = eVisit.findViewById<View>(R.id.view_web_introduction_button)
-        assertTrue("the e-visit's button is off the screen", start.isShown && start.height > 0 && Screens.top(start) + start.height <= eVisit.window.decorView.height)
-        eVisit.findViewById<View>(R.id.view_web_introduction_button).performClick()
-        AppRun.idle()
-        assertEquals(listOf(EVisitWebViewActivity::class.java.name), next(eVisit))
+        assertIntroduces(opened(main, ExpressCareOnlineIntroductionActivity::class.java),
+            "<p>Get care for minor illnesses online.</p>", "Start an e-visit", EVisitWebViewActivity::class.java)
+    }
+
+    @Test
+    fun getCareIntroducesTheSymptomCheckerAndHandsOffToIt() {
+        val main = getCare()
         Screens.tap(main, "Check symptoms")
-        val symptoms = opened(main, CheckSymptomsActivity::class.java)
-        assertEquals("<p>Find out where to get care.</p>", html(symptoms))
-        assertEquals("Check your symptoms", symptoms.findViewById<android.widget.TextView>(R.id.view_web_introduction_button).text.toString())
-        symptoms.findViewById<View>(R.id.view_web_introduction_button).performClick()
-        AppRun.idle()
-        assertEquals(listOf(SymptomCheckerWebViewActivity::class.java.name), next(symptoms))
+        assertIntroduces(opened(main, CheckSymptomsActivity::class.java),
+            "<p>Find out where to get care.</p>", "Check your symptoms", SymptomCheckerWebViewActivity::class.java)
+    }
+
+    @Test
+    fun theAppointmentsTabsGetCareOpensTheRequestByPhone() {
+        val main = getCare()
         // The appointments tab's get care ends with its link to request by phone (a secondary option), which opens the request screen.
         tab(main, R.id.appointments_screen)
         AppRun.idle()
@@ -218,23 +261,33 @@
     }
 
     @Test
-    fun withoutTheirDataTheScreensShowTheirEmptyOrErrorStates() {
-        val main = signIn(data("Radiology" to "radiologyresults", "E-visit" to "expresscareonline") { data ->
-            data.put("radiologyExams", JSONArray())
-            data.getJSONObject("graphql").remove("messagesPage")
+    fun withoutASelfSchedulingAddressTheRequestScreenShowsItsError() {
+        val main = signIn(data { data ->
             val values = data.getJSONObject("application").getJSONArray("stringValues")
             values.remove((0 until values.length()).first { values.getJSONObject(it).getString("Key") == "SELFSCHEDULING" })
         })
         // No self-scheduling address: the request screen's error cell.
         Screens.tap(main, "Request an appointment")
         Screens.shown(opened(main, RequestAppointmentActivity::class.java), "Something went wrong")
+    }
+
+    @Test
+    fun withoutExamsTheRadiologyListShowsItsEmptyCell() {
+        Screens.shown(radiology { it.put("radiologyExams", JSONArray()) }, "No imaging results")
+    }
+
+    @Test
+    fun withoutItsIntroductionTheEVisitShowsItsError() {
+        // No e-visit introduction in the data: its error cell.
+        val main = signIn(data("E-visit" to "expresscareonline"))
         tab(main, R.id.health_record_screen)
-        // No exams: the radiology list's empty cell.
-        Screens.tap(main, "Radiology")
-        Screens.shown(opened(main, RadiologyActivity::class.java), "No imaging results")
-        // No e-visit introduction: its error cell.
         Screens.tap(main, "E-visit")
         Screens.shown(opened(main, ExpressCareOnlineIntroductionActivity::class.java), "We couldn't load this page. Please try again.")
+    }
+
+    @Test
+    fun withoutAMessagesPageTheMessagesTabReportsAndShowsItsError() {
+        val main = signIn(data { it.getJSONObject("graphql").remove("messagesPage") })
         // No messages page from the gateway: the messages tab's request fails, the app reports it and shows its error state.
         tab(main, R.id.messages_screen)
         AppRun.await("no failed messages page was tracked") { Tealium["alrizo"]!!.dispatches.any { it.payload().values.contains("messages page request failed") }.takeIf { it } }
